A birthday that fails to save is lost. The screen still shows the old value, a toast flashes, and the user has to open the picker and find the same date again. If the response carries no birthday, nothing is said at all, and if the screen is recreated mid-save the chosen date vanishes. Keep the chosen date visible while it is being saved, offer retry or cancel whenever saving does not succeed, and carry an unsaved date through recreation by sending it again. Ignore taps while a save is running. Cancelling should bring back the previous birthday.

The screen has one job, which is to get a chosen date to the user service, and it handles only the happy path well. When the response holds a non-empty birthday, handleUserInfo sets the text and calls finish. Every other outcome leaves the user where they began, with the choice gone. I want the chosen date to belong to the screen until it is either saved or deliberately given up.

The cause is that nothing holds the chosen date. The only stored value is the birthday field, which comes from the intent extra in initViews and, by its own comment, is never updated after a save. The picked string is held only in parameters, the last being that of saveBirthday, and once the request has been sent, none of the later callbacks reads it to show it, resend it or store it.

Take a launch with "1990-05-01" and a pick of "1991-06-02", with the network down. Under the present lines the view keeps showing "1990-05-01", onError shows the toast 生日保存失败，请重试, and the screen stays open. The message asks the user to try again, yet the only way to do that is to tap and scroll from 1990-05-01 to 1991-06-02 a second time. With the new lines the view shows "1991-06-02" as soon as the save starts, and on failure a dialog with the same message offers to send that very date again.

The second case is quieter and arguably worse. If the response is null, has no exinfo or has an empty birthday, handleUserInfo skips its if block and does nothing. With the same pick, the user sees "1990-05-01" and no explanation. I treat that as a save that did not succeed and route it to the same dialog as onError. The screen cannot tell the two apart in any way the user would care about, and one failure path is easier to keep correct than two.

For state I add a single nullable field, unsavedBirthday. It is set when saveBirthday starts, and cleared when the response confirms a birthday or the user cancels. I prefer that to overwriting birthday, because birthday is the value to fall back on: if the pick replaced it, cancelling would have nothing truthful to put back. Non-null means a confirmed pick is still waiting for the server, and everything else follows from that.

Setting the field, the text and the disabled state belongs at the top of saveBirthday itself, not in the picker callback. The first attempt, a retry and a resend after recreation then all go through the same method and cannot drift apart. The parameter and signature stay as they are, so the PatchProxy identifier for that method still describes the same call.

While a request runs, the view has to stop reacting to taps. Today a tap in that window can open the picker and start a second save beside the first, and whichever response arrives first with a birthday closes the screen. With one pending value this would be confusing, since a late failure of the first request could offer to retry the second date. Disabling birthdayView is enough, because a disabled view does not deliver clicks, and it needs no extra flag. The failure path enables it again, and so does onCompleted, in case the stream ends without delivering a response.

I deliberately keep onCompleted from raising the failure dialog. The subscription is bound to the destroy event, and a stream cut off that way probably ends with a completion, so a dialog there could appear on a dying activity. Enabling the view is harmless in that situation. The price is that a stream which completes with no item at all shows no message; I expect this endpoint to deliver one response or an error, so I accept that.

Recreation needs its own answer. The binding drops the subscription when the activity is destroyed, so after a rotation during a save the new instance never hears the outcome, and the present lines simply open the picker again. I store the unsaved date in the instance state, read it back in onCreate before initViews runs, and let initViews send it again instead of opening the picker. If "1991-06-02" is pending when the device rotates, the new instance shows that date and saves it, where today it shows "1990-05-01" under a fresh picker.

Sending again is safe as far as I can judge, because the request carries the full date and not a change to it, so repeating it should leave the same result on the server. The alternative of asking first would have to claim a failure that may not have happened. One rule also covers recreation while the failure dialog is open: the date is still unsaved, so it goes out once more, and a fresh failure brings the dialog back. With nothing unsaved, launch opens the picker exactly as it does now.

The dialog is the platform AlertDialog with two buttons. Retry calls saveBirthday with the unsaved date. The cancel button cancels the dialog, and the cancel listener clears the field and restores birthday, so the back key means the same as the button. I turn off dismissal by touching outside, since a stray touch should not throw away a choice this screen is meant to protect. The cancel label reuses the existing picker string; the retry label is a literal in the class, just as the failure message already is.

Two lifecycle details matter. A failure can arrive after the user has left but before destruction, and a dialog on a finishing activity is pointless, so in that case I keep the toast. A dialog still open at destruction would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which means a rotation does not count as the user giving up the date.

Callers are not affected. EditUserInfoActivity calls start with itself and a birthday, and neither the signature nor the extra changes. The new methods carry their own PatchProxy checks with fresh identifiers, in line with the rest of the class, and the existing identifiers stay attached to unchanged signatures. The comments that describe the failure toast, the silent response and the sole use of birthday become false, so they need rewriting along with the code.

Tests should pin the outcomes down with a controllable service. An error after picking "1991-06-02" must leave that date showing and offer a retry that sends the same string; a response with an empty birthday must do the same. Cancelling must put "1990-05-01" back. A tap during a running save must not open the picker, and recreation with an unsaved date must send it again without opening the picker. The confirmed response must still close the screen.

@@ -3,13 +3,16 @@
  * user service. The caller starts the screen through start with the current birthday, which goes
  * into the intent extra. initViews reads that value, shows it, and opens the picker once on launch
  * and again on each tap. A picked date goes through validateBirthday; if it passes, saveBirthday
- * sends it and the screen closes once the response echoes a birthday back. Every method, and each
+ * shows and sends it, and the screen closes once the response echoes a birthday back. If the save
+ * does not succeed, the user can retry or cancel. A date that is still unsaved when the screen is
+ * recreated is sent again instead of opening the picker. Every method, and each
  * anonymous callback that has one, first asks PatchProxy whether to dispatch the call elsewhere,
  * and if so skips its own body.
  */
 package com.meituan.retail.c.android.mine.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,12 +50,23 @@
      * must use this same constant.
      */
     private static final String EXTRA_BIRTHDAY = "extra_birthday";
+    /**
+     * Instance-state key under which the unsaved date survives recreation of the screen.
+     */
+    private static final String STATE_UNSAVED_BIRTHDAY = "state_unsaved_birthday";
+    private static final String SAVE_FAILED_MESSAGE = "生日保存失败，请重试";
+    private static final String RETRY_TEXT = "重试";
     private TextView birthdayView;
     /**
-     * The birthday received at launch; it is only used to preselect the picker's date and is not
-     * updated after a save.
+     * The birthday received at launch; it preselects the picker's date and is shown again when the
+     * user gives up an unsaved date. It is not updated after a save.
      */
     private String birthday;
+    /**
+     * The picked date that the server has not confirmed yet, or null when there is none.
+     */
+    private String unsavedBirthday;
+    private AlertDialog retryDialog;
 
     public EditUserBirthdayActivity() {
         // When PatchProxy.isSupport reports a redirect, accessDispatch handles the call; otherwise
@@ -85,6 +99,10 @@
         // The base class must finish its setup before the layout is set and views are looked up.
         super.onCreate(savedInstanceState);
 
+        // initViews decides by this value whether to resume a save or to open the picker.
+        if (savedInstanceState != null) {
+            unsavedBirthday = savedInstanceState.getString(STATE_UNSAVED_BIRTHDAY);
+        }
         setContentView(MineResource.layout.activity_edit_birthday);
         initViews();
     }
@@ -99,21 +117,27 @@
         birthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
         birthdayView = (TextView) findViewById(MineResource.id.tv_user_birthday);
         birthdayView.setText(birthday);
-        // Open the picker right away once the view is laid out
-        birthdayView.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01421db9018e8789e90720452448bf10", 4611686018427387904L, new Class[0], void.class)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01421db9018e8789e90720452448bf10", new Class[0], void.class);
-                    return;
+        if (unsavedBirthday != null) {
+            // The previous instance was destroyed before its save was confirmed, and its response
+            // was dropped with it, so the same date is sent again.
+            saveBirthday(unsavedBirthday);
+        } else {
+            // Open the picker right away once the view is laid out
+            birthdayView.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01421db9018e8789e90720452448bf10", 4611686018427387904L, new Class[0], void.class)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01421db9018e8789e90720452448bf10", new Class[0], void.class);
+                        return;
+                    }
+                    showDatePicker();
                 }
-                showDatePicker();
-            }
-        });
+            });
+        }
         // Taps reopen the same picker, so the user can pick again after an invalid date or after
-        // cancelling.
+        // cancelling; while a save is running the view is disabled and taps do nothing.
         birthdayView.setOnClickListener(view -> handleClick(view));
     }
 
@@ -137,6 +161,30 @@
         }
         super.configureActionBar(actionBarBuilder);
         actionBarBuilder.setTitle(getString(MineResource.string.login_user_birthday_setting)).setShowBackButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "8d27c05e4fb1396ae2705bd8413f9c6a", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "8d27c05e4fb1396ae2705bd8413f9c6a", new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_BIRTHDAY, unsavedBirthday);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e913b64a7c08d25ff1463ea09b7d5c82", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e913b64a7c08d25ff1463ea09b7d5c82", new Class[0], void.class);
+            return;
+        }
+        // Dismissing does not run the cancel listener, so the unsaved date is not given up here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showDatePicker() {
@@ -199,6 +247,43 @@
     }
 
     /**
+     * Called when a save did not succeed: the user either sends the same date again or cancels and
+     * gets the previous birthday back.
+     */
+    private void showRetryPrompt() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27fa5d80c3e94b16a8d07f3be5619c4d", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27fa5d80c3e94b16a8d07f3be5619c4d", new Class[0], void.class);
+            return;
+        }
+        birthdayView.setEnabled(true);
+        // A screen that is already closing cannot usefully ask anything, so it only reports.
+        if (isFinishing()) {
+            ToastUtils2.show(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        // The cancel button goes through cancel, so it and the back key share one listener.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> saveBirthday(unsavedBirthday))
+                .setNegativeButton(getString(MineResource.string.user_pick_birthday_cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardUnsavedBirthday())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void discardUnsavedBirthday() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b50c7e1932da486f9e34a1c8672df05b", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b50c7e1932da486f9e34a1c8672df05b", new Class[0], void.class);
+            return;
+        }
+        unsavedBirthday = null;
+        birthdayView.setText(birthday);
+    }
+
+    /**
+     * Used for the first attempt, for a retry and for resuming after recreation. The date is shown
+     * at once and counts as unsaved until the response confirms it.
      * The request is sent with the account token, and its response is handled on the main thread.
      */
     private void saveBirthday(String birthday) {
@@ -206,6 +291,10 @@
             PatchProxy.accessDispatch(new Object[]{birthday}, this, changeQuickRedirect, false, "cabe754b5ab87de3b035c1e5e6015174", new Class[]{String.class}, void.class);
             return;
         }
+        unsavedBirthday = birthday;
+        birthdayView.setText(birthday);
+        // No second date can be picked while this one is on its way.
+        birthdayView.setEnabled(false);
         String token = RetailAccountManager.getInstance().getToken();
         // observeOn moves the callbacks to the main thread because they touch views and call
         // finish; bindUntilEvent drops the subscription when the activity is destroyed, so a late
@@ -223,14 +312,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // May also run while the activity is being destroyed, so no dialog here.
+                        birthdayView.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request shows a fixed failure toast and keeps the screen open,
-                        // so the user can tap and pick again.
-                        ToastUtils2.show("生日保存失败，请重试");
+                        // A failed request keeps the screen open and the picked date at hand.
+                        showRetryPrompt();
                     }
 
                     public void handleUserInfo(UserInfoResponse user) {
@@ -239,14 +328,15 @@
                             return;
                         }
 
-                        // The screen updates and closes only when the response carries a non-empty
-                        // birthday; a null response, missing exinfo or empty birthday leaves the
-                        // screen open with no message.
+                        // The screen closes only when the response carries a non-empty birthday; a
+                        // null response, missing exinfo or empty birthday counts as a failed save.
                         if (user != null && user.exinfo != null && !TextUtils.isEmpty(user.exinfo.birthday)) {
+                            unsavedBirthday = null;
+                            // The server's value replaces the picked one just before closing.
                             birthdayView.setText(user.exinfo.birthday);
-                            // The text is set just before closing, so the new value on this screen
-                            // is only briefly visible.
                             finish();
+                        } else {
+                            showRetryPrompt();
                         }
                     }
                 });
